Callers of the software-info class cannot ask which property names it supports. The only way to find out whether a name can be read, or whether it can be written, is to call getProperty or setProperty and catch IllegalArgumentException. Reading a native-backed name also has side effects on the device. On top of that, the nine server-address names are each spelled out separately, in both the read path and the write path. This makes the two lists easy to let drift apart. Callers should be able to list the readable and writable names and check a name up front, and the answers must match what getProperty and setProperty actually accept.

Today getProperty is one long if/else chain keyed on the name string. Each recognised name either assigns value, or returns early in the AREA_CODE case. Anything else falls to the final else and throws IllegalArgumentException with the name as its message. setProperty has a single large condition listing AREA_CODE, USER_ID and the nine server-address constants. It hands those to native_setProperty and throws IllegalArgumentException for everything else.

There is no public way to learn which names these two methods accept. A settings screen or diagnostics tool that wants to show every value has to hard-code its own copy of the names. A caller that wants to offer editing only where editing is possible has to do the same. The only alternative is probing, which means wrapping calls in try/catch for IllegalArgumentException.

Probing with getProperty is not free. CA_VERSION builds a new UDRMCASystem on every call. Many other names go through native_getProperty. Probing setProperty is worse, because a successful probe actually writes the value.

The second weakness sits inside the class. The nine server-address branches in getProperty are identical apart from the constant they compare against. Each reads native_getProperty and maps the literal text "null" to "0". The same nine constants appear again in setProperty's condition. Adding a tenth address means touching two places and copying a five-line block, and nothing ties those places together. If the class starts exposing name lists as well, that becomes a third or fourth copy, unless the lists become the single source.

So I want the names held once, as private static final String arrays, with the behaviour driven from them. One array holds the server-address names. One holds every name setProperty accepts: AREA_CODE, USER_ID, then the server addresses, in the order the old condition listed them. One holds every name getProperty accepts, in the order the constants are declared. getProperty collapses its nine server-address branches into a single branch guarded by a private isServerAddress check. The branch keeps the same body and the comment about the "null" to "0" mapping.

For callers I expose four static methods. getPropertyNames and getWritablePropertyNames return the lists. isSupported and isWritable answer for a single name. The list methods return a clone of the private arrays, so a caller that sorts or overwrites the result cannot corrupt the tables that setProperty relies on.

I considered a HashSet wrapped in Collections.unmodifiableSet instead of arrays. The lists are tiny, at most 26 entries. A linear scan with equals matches how the class already compares names, and it needs no new imports. It also keeps the declared order for anyone who shows the names to a user. Arrays are the lighter fit.

I also considered rewriting all of getProperty as a table of name-to-supplier entries. That would remove the chain entirely. But the fixed strings, the SystemProperties reads, the UDRMCASystem call and the AREA_CODE early return all behave differently. A table would only move that variety elsewhere and make the exact semantics harder to read. Collapsing the one truly repeated block is the change that pays.

Null handling needs care, because what callers pass today must keep doing exactly what it does now. getProperty(null) currently throws NullPointerException at the first property.equals(CA_NAME). That first comparison stays, so this does not change. setProperty(null, v) currently throws NullPointerException from property.equals(AREA_CODE). My private contains helper calls property.equals(name) on each entry, so a null name still throws NullPointerException there rather than turning into IllegalArgumentException(null).

The new public queries are different. isSupported(null) and isWritable(null) should simply answer false, which is the natural meaning of "is this a name you accept". Those two check for null before scanning.

The behaviour of existing calls does not change. Suppose native_getProperty returns "null" for "vod_server_addr". Today the VOD_SERVER_ADDRESS branch turns that into "0". After the rewrite, isServerAddress("vod_server_addr") is true, the same body runs, and the result is still "0". A stored "10.0.0.1" comes back unchanged in both cases. setProperty("user_password", "x") throws IllegalArgumentException("user_password") before, and after as well, because USER_PASSWORD is not in the writable array. The new isWritable("user_password") returns false, while isSupported("user_password") returns true, because getProperty does read it.

setProperty("ntp_server_addr", "") still passes the empty string straight to native_setProperty and returns its result. Nothing about value checking changes.

Class initialisation deserves a word. Calling any of the new static methods initialises the class, and that runs the static block, which loads media_jni and calls native_init. So I will not claim the queries avoid the native library. I only claim they make no native_getProperty or native_setProperty call and construct no UDRMCASystem. The arrays refer only to compile-time String constants, so their position relative to the static block does not matter.

The comments and javadoc need light updates to stay true. The header comment gains a sentence on the new queries and keeps its statement that class loading runs native_init. The getProperty and setProperty javadoc gain a pointer to the matching query. The existing comment on the writable names in setProperty stays accurate, since the set is unchanged. The server-address comment in getProperty now describes one branch, so I reword "each server-address branch" to "each server-address name".

The one real risk is drift between the readable array and the explicit branches in getProperty, because the chain still lists most names by hand. A test should pin this down. For every entry of getPropertyNames, getProperty must not throw IllegalArgumentException. For every entry of getWritablePropertyNames, setProperty must not throw it either, and isWritable must agree. Names outside the lists must be rejected by both the query and the corresponding method.

On a host without the native library these tests probably need the library stubbed or must run on a device. The tests should also check that the writable list is a subset of the readable list, and that isSupported(null) and isWritable(null) return false. Finally, they should check that mutating a returned array does not change a second call's result.

@@ -4,7 +4,9 @@
  * native_setProperty call can happen. getProperty returns fixed strings, Android build or system
  * property values, a CA version from UDRMCASystem, or native values, and throws
  * IllegalArgumentException for unknown names. setProperty accepts only the area code, user id and
- * server-address names and hands them to the native layer.
+ * server-address names and hands them to the native layer. getPropertyNames,
+ * getWritablePropertyNames, isSupported and isWritable report those same names without calling
+ * native_getProperty or native_setProperty, so callers need not probe by catching exceptions.
  */
 package org.ixnelix.system;
 
@@ -106,6 +108,58 @@
 	public static final String USER_ID = "user_id";
 	
 	public static final String USER_PASSWORD = "user_password";
+	
+	/**
+	 * Server-address names. Reads of these map the literal text "null" to "0".
+	 */
+	private static final String[] SERVER_ADDRESS_PROPERTIES = {
+		PORTALMS_SERVER_ADDRESS,
+		SEARCH_ENGINE_SERVER_ADDRESS,
+		VOD_SERVER_ADDRESS,
+		DTV_BUSINESS_SERVER_ADDRESS,
+		DTV_DESCRIPTION_SERVER_ADDRESS,
+		APPLICATION_UPGRADE_SERVER_ADDRESS,
+		NTP_SERVER_ADDRESS,
+		CPE_SERVER_ADDRESS,
+		MSG_SERVER_ADDRESS
+	};
+	
+	/**
+	 * Every name setProperty accepts: the area code, user id and the server addresses.
+	 */
+	private static final String[] WRITABLE_PROPERTIES = {
+		AREA_CODE,
+		USER_ID,
+		PORTALMS_SERVER_ADDRESS,
+		SEARCH_ENGINE_SERVER_ADDRESS,
+		VOD_SERVER_ADDRESS,
+		DTV_BUSINESS_SERVER_ADDRESS,
+		DTV_DESCRIPTION_SERVER_ADDRESS,
+		APPLICATION_UPGRADE_SERVER_ADDRESS,
+		NTP_SERVER_ADDRESS,
+		CPE_SERVER_ADDRESS,
+		MSG_SERVER_ADDRESS
+	};
+	
+	/**
+	 * Every name getProperty accepts, in the order the constants are declared.
+	 */
+	private static final String[] READABLE_PROPERTIES = {
+		CA_NAME, CA_PROVIDER, CA_VERSION, DRIVER_VERSION,
+		LOADER_NAME, LOADER_PROVIDER, LOADER_SIZE, LOADER_VERSION,
+		OS_NAME, OS_PROVIDER, OS_VERSION, AREA_CODE, ANDROID_VERSION,
+		CITV_ITVTOKEN, NETWORK_ID,
+		PORTALMS_SERVER_ADDRESS,
+		SEARCH_ENGINE_SERVER_ADDRESS,
+		VOD_SERVER_ADDRESS,
+		DTV_BUSINESS_SERVER_ADDRESS,
+		DTV_DESCRIPTION_SERVER_ADDRESS,
+		APPLICATION_UPGRADE_SERVER_ADDRESS,
+		NTP_SERVER_ADDRESS,
+		CPE_SERVER_ADDRESS,
+		MSG_SERVER_ADDRESS,
+		USER_ID, USER_PASSWORD
+	};
 	
 	static {
 		// Runs once at class initialization; if loading fails, initialization fails and later uses
@@ -129,7 +183,8 @@
 	 * @return Propertity value; server addresses read as "null" are
 	 *         returned as "0".
 	 * @throws IllegalArgumentException
-	 *             <code>property</code> is not a known system propertity.
+	 *             <code>property</code> is not a known system propertity; the known
+	 *             names are those reported by getPropertyNames and isSupported.
 	 */
 	public static String getProperty(String property)
 			throws IllegalArgumentException {
@@ -184,50 +239,10 @@
 			value = "0";
 		} else if(property.equals(NETWORK_ID)) {
 			value = "1";
-		} else if(property.equals(PORTALMS_SERVER_ADDRESS)) {
-			// Each server-address branch reads the native value and maps the literal text "null"
+		} else if(isServerAddress(property)) {
+			// Each server-address name reads the native value and maps the literal text "null"
 			// to "0"; for example, a stored "null" for portalMS_server_addr is reported as "0".
 			// The native call must return a non-null string here because equals is called on it.
-			value = native_getProperty(property);
-			if(value.equals("null")) {
-				value = "0";
-			}
-		} else if(property.equals(SEARCH_ENGINE_SERVER_ADDRESS)) {
-			value = native_getProperty(property);
-			if(value.equals("null")) {
-				value = "0";
-			}
-		} else if(property.equals(VOD_SERVER_ADDRESS)) {
-			value = native_getProperty(property);
-			if(value.equals("null")) {
-				value = "0";
-			}
-		} else if(property.equals(DTV_BUSINESS_SERVER_ADDRESS)) {
-			value = native_getProperty(property);
-			if(value.equals("null")) {
-				value = "0";
-			}
-		} else if(property.equals(DTV_DESCRIPTION_SERVER_ADDRESS)) {
-			value = native_getProperty(property);
-			if(value.equals("null")) {
-				value = "0";
-			}
-		} else if(property.equals(APPLICATION_UPGRADE_SERVER_ADDRESS)) {
-			value = native_getProperty(property);
-			if(value.equals("null")) {
-				value = "0";
-			}
-		} else if(property.equals(NTP_SERVER_ADDRESS)) {
-			value = native_getProperty(property);
-			if(value.equals("null")) {
-				value = "0";
-			}
-		} else if(property.equals(CPE_SERVER_ADDRESS)) {
-			value = native_getProperty(property);
-			if(value.equals("null")) {
-				value = "0";
-			}
-		} else if(property.equals(MSG_SERVER_ADDRESS)) {
 			value = native_getProperty(property);
 			if(value.equals("null")) {
 				value = "0";
@@ -251,16 +266,14 @@
 	 * @return True if set successful, or false if not.
 	 * @throws IllegalArgumentException
 	 *             <code>property</code> is not a known system property, or can't be 
-	 *             wrote.
+	 *             wrote; the writable names are those reported by
+	 *             getWritablePropertyNames and isWritable.
 	 */
 	public static boolean setProperty(String property, String value) throws IllegalArgumentException {
 		// Writable names are the area code, user id and the nine server addresses; every other
 		// name, including USER_PASSWORD and the fixed ones, is rejected.
-		if(property.equals(AREA_CODE) || property.equals(USER_ID) || property.equals(PORTALMS_SERVER_ADDRESS) 
-				|| property.equals(SEARCH_ENGINE_SERVER_ADDRESS) || property.equals(VOD_SERVER_ADDRESS) 
-				|| property.equals(DTV_BUSINESS_SERVER_ADDRESS) || property.equals(DTV_DESCRIPTION_SERVER_ADDRESS) 
-				|| property.equals(APPLICATION_UPGRADE_SERVER_ADDRESS) || property.equals(NTP_SERVER_ADDRESS) 
-				|| property.equals(CPE_SERVER_ADDRESS) || property.equals(MSG_SERVER_ADDRESS))
+		// A null name still fails with NullPointerException inside contains, as before.
+		if(contains(WRITABLE_PROPERTIES, property))
 		{
 			// The native result is passed back; value is not checked here, so null or empty input
 			// goes straight to the native layer.
@@ -272,6 +285,64 @@
 	}
 	
 	/**
+	 * Get the names getProperty accepts.
+	 * 
+	 * @return A new array with every readable propertity name, in declaration order;
+	 *         changing it does not affect this class.
+	 */
+	public static String[] getPropertyNames() {
+		return READABLE_PROPERTIES.clone();
+	}
+	
+	/**
+	 * Get the names setProperty accepts.
+	 * 
+	 * @return A new array with every writable propertity name; changing it does not
+	 *         affect this class.
+	 */
+	public static String[] getWritablePropertyNames() {
+		return WRITABLE_PROPERTIES.clone();
+	}
+	
+	/**
+	 * Tell whether getProperty accepts a name.
+	 * 
+	 * @param property
+	 *            Propertity name, may be null.
+	 * @return True if getProperty would not reject the name, false otherwise or for null.
+	 */
+	public static boolean isSupported(String property) {
+		return property != null && contains(READABLE_PROPERTIES, property);
+	}
+	
+	/**
+	 * Tell whether setProperty accepts a name.
+	 * 
+	 * @param property
+	 *            Propertity name, may be null.
+	 * @return True if setProperty would not reject the name, false otherwise or for null.
+	 */
+	public static boolean isWritable(String property) {
+		return property != null && contains(WRITABLE_PROPERTIES, property);
+	}
+	
+	private static boolean isServerAddress(String property) {
+		return contains(SERVER_ADDRESS_PROPERTIES, property);
+	}
+	
+	/**
+	 * Compares with property.equals, so a null property throws NullPointerException.
+	 */
+	private static boolean contains(String[] names, String property) {
+		for (String name : names) {
+			if (property.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Bound from media_jni; native_init is called only from the static initializer.
 	 */
 	private static final native void native_init();
